Rank labels are sent as a single payload, and the decoder on the client rejects any payload with more than 4096 entries. The encoder enforces no such limit, so on a large server a full resync can be written and then fail to decode on every client. Senders have no easy way to stay within the limit.

I'd like a way to turn any rank label payload into a sequence of payloads that each decode. Applied in order on the client, the sequence should give the same result as the original payload. Payloads already within the limit should pass through unchanged.

The record carries a `replaceAll` flag and a map from player UUID to an optional label. The encoder writes the flag, `labels.size()` as a VarInt, and then each entry. The decoder reads the count and throws `IllegalArgumentException("Too many rank labels: " + size)` when the count is negative or above `MAX_ENTRIES`, which is 4096. The javadoc on that constant already says it openly: the limit is applied only by the decoder, and the encoder writes any map size. So the server can build a payload that the client will refuse.

The program builds these payloads in two ways. It sends a merge with `replaceAll = false` to all players, and it sends a full set with `replaceAll = true`. The full set is the risky case, because it probably holds one entry for every player with a label and grows with the player base. When it passes 4096 entries, nothing on the sending side notices.

One fix the code suggests is to raise `MAX_ENTRIES`. That only moves the cliff, and the bound exists to keep a bad count from sizing the `HashMap` on the client. I don't want to loosen it. A second option is to make the encoder throw above the limit. That turns a client-side failure into a server-side one, but labels still never arrive, and it changes behaviour that current callers rely on. The better option uses the protocol as it already is: a merge payload applies on top of whatever the client holds. So a large replace can be sent as one replace followed by merges, and the wire format stays exactly the same.

I will give the record a method that returns a list of payloads. If the map already fits (`labels.size() <= MAX_ENTRIES`), the method returns `List.of(this)`. That keeps small payloads untouched and also covers an empty map with `replaceAll = true`, which must still go out as one payload so the client clears its set. Otherwise the method walks the entries and fills chunks of `MAX_ENTRIES` entries each. Only the first chunk carries the original `replaceAll`, which I get with `parts.isEmpty() && replaceAll`. Every later chunk is a merge. A merge payload split this way becomes all merges, which is correct.

The chunks are `LinkedHashMap`s, so each part keeps the iteration order of the source map. This has no effect on meaning, since the reader rebuilds a `HashMap`, but it keeps the output deterministic for a given input map. A map key cannot repeat, so no UUID lands in two chunks, and the decoder's "last one wins" rule never comes into play across parts. Empty Optional values travel as they are. In a later merge chunk, an empty value clears a label for a UUID that no earlier chunk set. The end state should therefore match what the single payload would have produced, though that depends on how `ClientRankLabels.handle` treats clears in replace mode, and I still need to check that.

For example, take a full replace of 5000 players. Today that is one payload with a VarInt count of 5000, and every client's decoder throws "Too many rank labels: 5000". With the new method, the sender gets two payloads. The first has `replaceAll = true` and 4096 entries; the second has `replaceAll = false` and 904 entries. Both counts pass the `size > MAX_ENTRIES` check. As a second example, a merge of exactly 4096 entries is returned as the same single instance, because the check is `<=`.

The codec, `TYPE` and the record's components do not change. Existing constructors and the registration in the network setup keep working, and code that builds payloads and sends them directly behaves as before. The javadoc on `MAX_ENTRIES` needs updating: the encoder still writes any size, but it should now point senders at the splitting method. The header comment describing the payload should mention it as well. The new code needs `ArrayList`, `LinkedHashMap` and `List` imports.

Tests should cover four cases. A payload at or under 4096 entries comes back as the same single payload. An empty replace comes back as one replace. A 4097-entry replace splits into parts of 4096 and 1, with only the first flagged `replaceAll`. The union of all parts equals the original map, and every part round-trips through `STREAM_CODEC` without throwing. Switching the sync code to send the parts in order is a follow-up outside this record.

@@ -2,11 +2,15 @@
  * Sends per-player rank labels from server to client, either as a full replacement or as changes
  * to merge, depending on replaceAll. On the wire it is the flag, a VarInt entry count, then per
  * entry a UUID and an optional text component. An empty Optional marks a cleared label, so the map
- * holds Optional values rather than leaving keys out.
+ * holds Optional values rather than leaving keys out. A payload larger than the decoder accepts can
+ * be split into a replace followed by merges that together give the same result.
  */
 package com.galnetec.nutecclans.network;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -34,6 +38,7 @@
 
     /**
      * Limit applied only by the decoder; the encoder writes any map size.
+     * Senders that may exceed it should send the parts from {@link #split()}.
      */
     private static final int MAX_ENTRIES = 4096;
 
@@ -67,6 +72,31 @@
                 return new RankLabelsPayload(replaceAll, labels);
             });
 
+    /**
+     * Splits this payload into parts the decoder accepts, each holding at most
+     * {@code MAX_ENTRIES} labels. Only the first part keeps {@code replaceAll};
+     * the rest merge, so sending them in order leaves the client with the same
+     * labels as this payload would. A payload within the limit comes back alone.
+     */
+    public List<RankLabelsPayload> split() {
+        if (labels.size() <= MAX_ENTRIES) {
+            return List.of(this);
+        }
+        List<RankLabelsPayload> parts = new ArrayList<>();
+        Map<UUID, Optional<Component>> chunk = new LinkedHashMap<>();
+        for (var entry : labels.entrySet()) {
+            chunk.put(entry.getKey(), entry.getValue());
+            if (chunk.size() == MAX_ENTRIES) {
+                parts.add(new RankLabelsPayload(parts.isEmpty() && replaceAll, chunk));
+                chunk = new LinkedHashMap<>();
+            }
+        }
+        if (!chunk.isEmpty()) {
+            parts.add(new RankLabelsPayload(parts.isEmpty() && replaceAll, chunk));
+        }
+        return parts;
+    }
+
     @Override
     public Type<RankLabelsPayload> type() {
         return TYPE;
